Recorded network events lack the request's content type when the caller sets it only on the request body, which is the usual way with OkHttp. The captured request headers should include it, so that JSON, form and multipart requests can be told apart in the analytics.

The headers map is built purely from request.headers().names(), so it holds only headers that are already set on the Request. OkHttp normally takes Content-Type from the RequestBody, and it writes that header only after application interceptors have run. The Okhttp3 aspect registers this class through addInterceptor, so at this point the header is usually absent. The information is still available from request.body()?.contentType().

I add one entry to the map, under the name Content-Type, when the request has no such header and its body declares a media type. Take a POST whose only explicit header is Accept: application/json and whose body type is application/json; charset=utf-8. The present lines give a map with just Accept. The new lines give Accept plus Content-Type with the value application/json; charset=utf-8. Registering the class as a network interceptor instead would expose the final headers, but it would also change when and how often the interceptor runs, which is far too much for one missing value.

An explicitly set header keeps its recorded value. A request with content-type: text/plain still yields that single entry, because request.header ignores case and the helper then returns an empty map. Without that check, the map could end up with both content-type and Content-Type, since its keys are case-sensitive. The check also covers an app that installs the interceptor at network level, where the header is already filled in. A request without a body, or with a body whose contentType() is null, gains nothing.

I leave Content-Length out on purpose: contentLength() can throw an IOException and can return -1 for an unknown length, so it needs its own handling. The masking of credential headers stays as it is, because the new entry is appended after that mapping. Tests should pin down four cases: a typed body without the header, an explicit lower-case header alongside a typed body, a body without a type, and a request with no body.

@@ -12,6 +12,7 @@
 import com.ixvoza.lib.seclibng.analytics.models.NetworkEventDescription
 import com.ixvoza.lib.seclibng.utilities.helpers.DateHelper
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 internal class OkHTTP3Interceptor : BaseInterceptor(), Interceptor {
@@ -28,7 +29,7 @@
             // repeated header keeps only its last value, because Headers.get returns the last one.
             val headers = request.headers().names().associateWith { name ->
                 if (isCredentialHeader(name)) "***" else request.headers()[name] ?: "NA"
-            }
+            } + bodyContentTypeHeader(request)
 
             val eventDescription = NetworkEventDescription(
                 requestDate = DateHelper.getDateString(),
@@ -69,6 +70,18 @@
         }
     }
 
+    // OkHttp copies the body's media type into the Content-Type header only after application
+    // interceptors have run, so request.headers() usually lacks it here. A Content-Type header
+    // that is already set on the request is left alone, whatever the case of its name, and the
+    // result is then empty. It is also empty when there is no body or the body has no type.
+    private fun bodyContentTypeHeader(request: Request): Map<String, String> {
+        if (request.header("Content-Type") != null) {
+            return emptyMap()
+        }
+        val contentType = request.body()?.contentType() ?: return emptyMap()
+        return mapOf("Content-Type" to contentType.toString())
+    }
+
     private fun isCredentialHeader(name: String): Boolean =
         name.equals("Authorization", ignoreCase = true) ||
                 name.equals("Proxy-Authorization", ignoreCase = true) ||
